The questionnaire screen always opens on the first tab (通用), so a caller that wants to send the user straight to the 课程, 计划 or 培训 list cannot. Callers should be able to pass a tab index, `EXTRA_TAB_INDEX`, in the intent to choose the starting page.

The activity builds four fragments in a fixed order, hands them to the adapter and calls `tablayout.setupWithViewPager(viewpager)`. Nothing after that selects a page, so the pager starts at position 0 and `currentItem` keeps its initial value of 0. Any screen that links here for a course, plan or training questionnaire lands on the general list, and the user has to find the right tab by hand. Other screens open activities through `startNewActivity(class, false, bundle)`, which probably copies that bundle into the intent extras. A plain int extra fits that path.

I read the extra in `initData`, right after the adapter is set and the tabs are linked. At that point the pager has all four pages and the tab strip follows its position. I call `viewpager.setCurrentItem(startTab, false)` without animation, so the screen does not visibly scroll past the first page on opening. I also set `currentItem` directly. `onPageSelected` fires only when the position really changes, so for index 0 it would never run. The refresh callback reads `viewpager.getCurrentItem()` anyway, so pull-to-refresh will act on the chosen page and its cast will match. I don't reorder or key the pages by title, because the refresh casts depend on the current `list_fragment` order. The index is documented against the `list_title` order, and the extra name lives in a public constant so callers don't repeat a bare string.

The index needs a bounds check. A missing extra defaults to 0. A negative value, or one at or above `list_fragment.size()` (4), is also treated as 0. Without that check the call would go to the pager, which might clamp it silently, and the intended page would be unclear.

Examples: an intent with `tab_index` = 2 opens on 通用 today. With the extra it opens on 计划, and a pull-down refreshes `QuestionnairePlanFragment`. An intent with `tab_index` = 7, or no extra at all, opens on 通用 both before and after. A test should cover each in-range value, a missing extra and an out-of-range value.

@@ -60,6 +60,11 @@
      * item directly.
      */
     private int currentItem = 0;
+
+    /**
+     * Optional intent extra holding the index (0-3, in list_title order) of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,15 @@
         viewpager.setAdapter(questionnaireAdapter);//给ViewPager设置适配器
         tablayout.setupWithViewPager(viewpager);//将TabLayout和ViewPager关联起来
 
+        // Open on the tab requested by the caller, falling back to the first one when the
+        // extra is missing or out of range.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= list_fragment.size()) {
+            startTab = 0;
+        }
+        currentItem = startTab;
+        viewpager.setCurrentItem(startTab, false);
+
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
